The progress helpers only convert a seek bar position into a value. Panels that restore a saved size or opacity have no shared way to turn that value back into a progress position, so each would redo the arithmetic. Add the reverse conversions.

Today `scale` computes range * progress / divisor + min, which puts a progress value onto [min, min + range]. `scaleProgress` computes progress * factor / divisor + offset. One panel uses `scale(max - min, progress, 100f, min)` and another uses `scaleProgress(progress, 50.0f, 100.0f, 0.0f)` for alpha. Both helpers only go one way. A panel that reopens with a stored value has to put its seek bar back where that value came from. Nothing here does that, so the inverse formula would be copied by hand into each caller, and a copy could easily use a different rounding.

I want one inverse for each existing helper, placed right after the method it undoes. Each takes the same parameters in the same order, with the target value first. `progressFor` solves for progress as (value - min) * divisor / range. Because `scale` describes a mapping onto [min, min + range], the result is clamped to [0, divisor] before rounding, so a stored value outside the range still gives a legal seek bar position. `progressForScaled` solves (value - offset) * divisor / factor. Its forward helper names no bounds, so it only rounds. Rounding with Math.round, rather than truncating, matters because float error in the forward step would otherwise make the position creep down by one on each save and restore.

A zero range or zero factor makes every progress map to the same value, and dividing by it would give NaN or infinity. Math.round would then turn that into 0, Integer.MAX_VALUE or Integer.MIN_VALUE, so both methods return 0 explicitly in that case. The existing methods stay untouched, so every current caller gets what it gets today. A test should pin the round trips, the clamping at both ends and the zero-range case.

For example, `scale(40, 50, 100, 10)` gives 30, and `progressFor(30, 40, 100, 10)` gives 20 * 100 / 40 = 50. A value of 60 would give 125 and is clamped to 100. For alpha, `scaleProgress(40, 50, 100, 0)` gives 20, and `progressForScaled(20, 50, 100, 0)` gives 40.

@@ -24,9 +24,26 @@
         return range * progress / divisor + min;
     }
 
+    /** Inverse of scale: the progress, rounded and kept within [0, divisor], that maps to value. */
+    public static int progressFor(float value, float range, float divisor, float min) {
+        if (range == 0f) {
+            return 0;
+        }
+        float progress = (value - min) * divisor / range;
+        return Math.round(Math.max(0f, Math.min(divisor, progress)));
+    }
+
     /** progress * factor / divisor + offset. */
     public static float scaleProgress(int progress, float factor, float divisor, float offset) {
         return progress * factor / divisor + offset;
+    }
+
+    /** Inverse of scaleProgress: the progress, rounded, that maps to value. */
+    public static int progressForScaled(float value, float factor, float divisor, float offset) {
+        if (factor == 0f) {
+            return 0;
+        }
+        return Math.round((value - offset) * divisor / factor);
     }
 
     /** The item count places before the end: itemAt(list, 1) is the last item. */
